Trade listing names and descriptions go from the text fields into storage exactly as typed. Leading or trailing spaces, doubled spaces, tabs and line breaks are kept. A name made only of spaces is accepted as well. This makes listings that look misaligned or empty in everyone's listing list. It also means two listings that look alike can differ only by invisible characters.

The server should tidy the whitespace in both fields before the listing is stored. It should refuse a listing whose name is blank once tidied, and log that refusal. Descriptions should keep deliberate line breaks and single blank lines.

Today the handler takes `packet.name` and `packet.description` straight from the decoded packet and hands them to `tradeData.createListing`. The comment above `enqueueWork` says so: the values arrive as the client sent them, within the 64 and 256 caps, and get no further checks. The decode caps only bound the length. A name of "   " passes them, and so does "  Diamond   Swap \n". Both reach `createListing` unchanged and are probably stored and broadcast with `SyncTradeListingsS2C.broadcastToAll` just as they are.

The cause is that nothing in the path treats whitespace as something to normalise. The trade tab builds the packet from what the player typed and probably sends the text field contents raw. The packet class has no rules of its own. Only `createListing` decides, and it may have its own checks, but nothing suggests it trims. Even if the client trimmed, the server should not rely on it, because the packet is the real entry point for these strings.

I want the tidying at the server end of this packet, inside `handle`, and not in the constructor or the getters. Several callers construct the packet on the client and in tests. The getters should keep returning exactly what was passed in, and `encode` should keep writing it unchanged, so the wire format and the 64/256 caps stay as they are. Doing it in `handle` means one place decides what gets stored, whichever client produced the bytes.

Moving the rule into `createListing` is the other option the code suggests. It probably has callers besides this packet, and its failure reasons are not reported back here, since a null return hides why. Rejecting a blank name before the call lets me log a specific reason instead of the generic "Failed to create listing" message. It also leaves `createListing`'s own behaviour for other paths untouched.

For the name, the rule is simple. `String.strip()` removes surrounding whitespace, including Unicode spaces. Then every inner run of whitespace matching `\s+`, line breaks included, collapses to one space. A name is a single line in the listing list, so a line break inside it is never wanted. "  Diamond   Swap \n" becomes "Diamond Swap", and "   " becomes the empty string. An empty name after normalising is refused: the handler prints a rejection line, logs a warning with the player's name, and returns without calling `createListing`. Nothing is then broadcast and no preparation session is sent, which matches what already happens when `createListing` returns null.

The description needs a gentler rule, because a player may well want paragraphs. I unify "\r\n" and "\r" to "\n". I collapse runs of spaces, tabs, vertical tabs and form feeds to one space, and drop a single space next to a line break. Then I reduce three or more line breaks in a row to two, so at most one blank line survives, and strip the ends. Take "  diamonds\t\tfor iron \r\n\r\n\r\n\r\n  no haggling ". Today it is stored byte for byte. Under the new rule it goes through " diamonds for iron \n\n\n\n no haggling " and " diamonds for iron\n\nno haggling " and ends as "diamonds for iron\n\nno haggling". The horizontal collapse runs before the line-break trimming, so by then at most one space can sit beside a break, and " ?\n ?" catches it.

An empty description stays empty and is still allowed; many existing listings are created with "". I do not refuse a blank description. The current code accepts one and the task only asks to refuse blank names. Plain values like "Swap" and "diamonds for iron" come out of both helpers unchanged, so the existing test cases create the same listings as before.

Normalising can only shorten a string, never lengthen it. So anything that fit the decode caps still fits, and `createListing` sees nothing longer than it does today. Unicode whitespace inside a name, such as a non-breaking space, is not matched by `\s` and stays. Nor are the ends stripped of it, because `strip()` skips non-breaking spaces. That is acceptable; the goal is the ordinary spaces, tabs and line breaks a text field produces. I am not touching formatting codes or other characters, because that is a different decision about what names may contain.

The debug `println` of name and description will now show the normalised values, since those are what gets stored. `LOGGER.info` and `createListing` also receive the local `name` and `description` instead of the packet fields. The received-from line and the icon printing stay as they were. The header comment and the comment above `enqueueWork` both currently say that no checks happen, and both become false, so I rewrite them to describe the tidying and the refusal.

I compile the patterns once as static fields next to `LOGGER`, which needs `java.util.regex.Pattern` imported. The two rules live in public static helpers at the bottom of the class, `normalizeName` and `normalizeDescription`. Their tests sit in another package and can then call them directly, without going through a whole simulated world. They are plain functions of a string, with no player or level involved.

A test should pin down several things. A padded name like "  Swap  " is stored as "Swap". A name of only spaces creates no listing and triggers no broadcast, so the other player's listing list stays unchanged. A description with Windows line endings and several blank lines keeps exactly one blank line. Direct cases on the helpers should cover the empty string, a name with an inner newline becoming one space, and a description made only of whitespace becoming empty. The existing cases with "Swap" and "" should keep passing unchanged, which shows that ordinary input is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a new trade listing's name, description and icon item from client to server, where handle
- * creates the listing under the sender's id and display name. When creation succeeds, the updated
- * listing list is broadcast to every player. The listing's preparation session, if there is one,
- * is then sent only to the lister. A null result from createListing is logged, and nothing is
- * sent.
+ * first normalizes the whitespace of name and description. A name that is empty after that is
+ * refused and logged, and nothing is sent. Otherwise handle creates the listing under the sender's
+ * id and display name. When creation succeeds, the updated listing list is broadcast to every
+ * player. The listing's preparation session, if there is one, is then sent only to the lister. A
+ * null result from createListing is logged, and nothing is sent.
  */
 package com.example.examplemod.trade.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,13 @@
 
 public class CreateTradeListingC2S {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Whitespace rules applied on the server before a listing is stored, see normalizeName and
+    // normalizeDescription.
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r");
+    private static final Pattern HORIZONTAL_WHITESPACE = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern SPACE_AROUND_LINE_BREAK = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
     private final String name;
     private final String description;
     private final ItemStack iconStack;
@@ -64,18 +73,28 @@
     }
     
     public static void handle(CreateTradeListingC2S packet, Supplier<NetworkEvent.Context> ctx) {
-        // Name and description arrive as the client sent them within those caps, and handle passes
-        // them to createListing with no further checks.
+        // Name and description arrive as the client sent them within those caps. handle normalizes
+        // their whitespace before anything is stored, and refuses a name that this leaves empty, so
+        // stray spaces and line breaks never reach the listing list.
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) {
                 return;
             }
             
+            String name = normalizeName(packet.name);
+            String description = normalizeDescription(packet.description);
+            
             System.out.println("[TRADE_SERVER] CreateTradeListingC2S received from " + player.m_7755_().getString());
-            // An empty icon stack is printed as EMPTY instead of its item.
-            System.out.println("[TRADE_SERVER]   name='" + packet.name + "' desc='" + packet.description + "' icon=" + (packet.iconStack.m_41619_() ? "EMPTY" : packet.iconStack.m_41720_()));
-            LOGGER.info("Player {} creating trade listing: {}", player.m_7755_().getString(), packet.name);
+            // An empty icon stack is printed as EMPTY instead of its item. Name and description are
+            // printed as normalized, which is what gets stored.
+            System.out.println("[TRADE_SERVER]   name='" + name + "' desc='" + description + "' icon=" + (packet.iconStack.m_41619_() ? "EMPTY" : packet.iconStack.m_41720_()));
+            if (name.isEmpty()) {
+                System.out.println("[TRADE_SERVER] Rejected listing with blank name");
+                LOGGER.warn("Rejected trade listing from {}: name is blank", player.m_7755_().getString());
+                return;
+            }
+            LOGGER.info("Player {} creating trade listing: {}", player.m_7755_().getString(), name);
             
             ServerLevel level = player.m_284548_();
             TradeData tradeData = TradeData.get(level);
@@ -85,8 +104,8 @@
             TradeListing listing = tradeData.createListing(
                 player.m_20148_(),
                 player.m_7755_().getString(),
-                packet.name,
-                packet.description,
+                name,
+                description,
                 packet.iconStack
             );
             
@@ -113,4 +132,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    // Normalizes a listing name for storage. Surrounding whitespace is dropped and every run of
+    // whitespace inside it, line breaks included, becomes a single space. A name made only of
+    // whitespace comes back empty.
+    public static String normalizeName(String name) {
+        return ANY_WHITESPACE.matcher(name.strip()).replaceAll(" ");
+    }
+    
+    // Normalizes a listing description for storage. Line breaks are kept but unified to \n, runs of
+    // spaces and tabs become a single space, a space next to a line break is dropped, more than one
+    // blank line in a row is reduced to one, and surrounding whitespace is dropped. An empty
+    // description stays empty.
+    public static String normalizeDescription(String description) {
+        String text = LINE_BREAK.matcher(description).replaceAll("\n");
+        text = HORIZONTAL_WHITESPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.strip();
+    }
 }
